The audio and video paths in the encoder each carry their own copy of two pieces of logic. One is registering a track when the codec reports its output format and starting the muxer once both tracks exist. The other is clamping a buffer's presentation time so it never goes backwards. The two copies already differ in layout and comments, and any future fix has to be made twice. I want each rule to exist in one place, shared by both paths. What gets written, when the muxer starts and the timestamps stay exactly as they are.

Two methods feed one MediaMuxer. `writeAudioSample` drains the audio codec, and the static `drainEncoder` drains the video codec. On `INFO_OUTPUT_FORMAT_CHANGED`, each one checks whether the muxer has already started and breaks if it has. Otherwise it calls `muxer.addTrack` with the codec's output format, stores the index in its own field, increments `trackCount` and starts the muxer when `trackCount >= 2 && !muxerStarted`. The audio branch writes this against its own fields. The video branch writes it through `encoder.` because the method is static. The statements are the same, and only the target field differs.

The timestamp clamp is duplicated in the same way. Both paths read `System.nanoTime() / 1000L` into `nowUs`. If it is below `lastPresentationUs`, they assign `nowUs + (lastPresentationUs - nowUs)`, and otherwise they assign `nowUs`. The audio copy needs a two-line comment to explain that the sum is just `lastPresentationUs`. That shows the expression says its intent in a roundabout way. Because `lastPresentationUs` is shared by both codecs, this clamp is what keeps the two streams ordered against one clock. It is a rule of the encoder, not of either path, and it should be written once.

Two small instance helpers solve this. The first takes a MediaFormat, adds the track, bumps `trackCount`, starts the muxer when the count reaches two, and returns the new track index. The audio branch assigns the result to `audioTrack`, and the video branch assigns it to `encoder.videoTrack`. The second stamps a BufferInfo with `Math.max(System.nanoTime() / 1000L, lastPresentationUs)`. That states the clamp directly and makes the old explanatory comment unnecessary. Both helpers are private instance methods. The static `drainEncoder` can still reach them through `encoder`, because it belongs to the same class.

I also considered folding the whole write step into one helper: clearing codec-config sizes, stamping, limiting the buffer, writing and advancing `lastPresentationUs`. It would remove more duplication, but it would also hide the per-path differences that the comments currently explain. The audio path only reaches that code when `muxerStarted` is already true. The video path can get there earlier and deliberately advances `lastPresentationUs` without writing. Keeping those decisions visible at each call site, and extracting only the two rules that really are identical, keeps the change small and easy to check.

Is `Math.max(nowUs, last)` equal to the old branch in every case? If `nowUs < last`, the old code gives `nowUs + (last - nowUs)`. In two's-complement long arithmetic that is exactly `last`, even if the subtraction overflowed, and `max` also returns `last`. If `nowUs >= last`, both return `nowUs`. For example, with `nowUs` 900 and `lastPresentationUs` 1000, the old and new code both stamp 1000. With `nowUs` 1200 and `lastPresentationUs` 1000, both stamp 1200. The clock is read once per stamp, as before, and nothing else reads `nowUs` afterwards in either path, so dropping the local loses nothing.

Track registration keeps its order of muxer calls: addTrack, then possibly start. One difference is that `audioTrack` is now assigned after `muxer.start()` instead of before `trackCount++`. Within one call nothing reads `audioTrack` in between, so the result is the same. Suppose video arrives first: `trackCount` becomes 1 and the muxer stays stopped. When the audio format arrives, `trackCount` becomes 2, the muxer starts and `muxerStarted` turns true, exactly as the inline code does today. The audio write guard `muxerStarted && audioTrack != -1` only runs on a later output buffer, by which time the field is set.

The `muxerStarted` guard that breaks on a late format change stays at each call site, because the two paths express it differently. Audio breaks first and then registers. Video registers inside `if (!encoder.muxerStarted)` and breaks in the else. Moving that check into the helper would either change control flow or require a return signal, and neither is worth it. The helper's own `!muxerStarted` check in the start condition stays as it is today, even though the callers already guarantee it.

The helpers add no locking. Audio is written from a worker thread that calls `writeAudioSample`, and video is drained on the handler thread, so `trackCount`, `muxerStarted` and `lastPresentationUs` are already shared without synchronization. This change neither improves nor worsens that, and making it thread-safe is a separate concern. I keep the public fields and the public signatures of `writeAudioSample` and `drainEncoder` unchanged, because other classes read `running`, `lastPresentationUs`, `handler` and `listener` directly.

Comments need attention where they move. The "keep presentation times from going backwards" note stays at each call, shortened to a single call line. The explanation of the sum goes away with the sum. The audio comment saying the timestamp comes from the clock at write time, not from `microSecond`, is still true, because the helper reads the clock. The comment that the muxer starts here only if video came first also stays true, because the helper does exactly that on this call.

A test would drive both paths with fake codec outputs and pin down the following. The muxer starts only after the second format change, whichever codec reports first. `audioTrack` and `videoTrack` receive the indices returned by `addTrack`. With a controllable clock, a reading below `lastPresentationUs` yields `lastPresentationUs`, and a reading above it yields the reading. Written samples carry non-decreasing presentation times across interleaved audio and video buffers.

@@ -112,14 +112,8 @@
                     if (muxerStarted) {
                         break;
                     }
-                    final MediaFormat format = audioCodec.getOutputFormat();
-                    audioTrack = muxer.addTrack(format);
-                    trackCount++;
                     // The muxer starts here only if the video track was added first.
-                    if (trackCount >= 2 && !muxerStarted) {
-                        muxer.start();
-                        muxerStarted = true;
-                    }
+                    audioTrack = addTrackAndStartMuxer(audioCodec.getOutputFormat());
                 } else if (targetTrack == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
 
                 } else if (!muxerStarted) {
@@ -137,16 +131,8 @@
                     if (audioBufferInfo.size != 0) {
                         // The timestamp comes from the clock at write time, not from the
                         // microSecond value passed in.
-                        final long nowUs = System.nanoTime() / 1000L;
-
                         // Keep presentation times from going backwards.
-                        if (nowUs < lastPresentationUs) {
-                            // This sum equals lastPresentationUs, e.g. now 900 and last 1000 give
-                            // 900 + 100 = 1000, so a late clock reading repeats the previous time.
-                            audioBufferInfo.presentationTimeUs = nowUs + (lastPresentationUs - nowUs);
-                        } else {
-                            audioBufferInfo.presentationTimeUs = nowUs;
-                        }
+                        stampPresentationTime(audioBufferInfo);
 
                         // Limits the buffer to the valid bytes, e.g. offset 0 and size 512 expose
                         // bytes 0 to 511.
@@ -206,14 +192,7 @@
                 // As in writeAudioSample, a format change after the muxer has started stops
                 // draining.
                 if (!encoder.muxerStarted) {
-                    MediaFormat newFormat = encoder.videoCodec.getOutputFormat();
-                    encoder.videoTrack = encoder.muxer.addTrack(newFormat);
-                    encoder.trackCount++;
-
-                    if (encoder.trackCount >= 2 && !encoder.muxerStarted) {
-                        encoder.muxer.start();
-                        encoder.muxerStarted = true;
-                    }
+                    encoder.videoTrack = encoder.addTrackAndStartMuxer(encoder.videoCodec.getOutputFormat());
                 } else {
                     break;
                 }
@@ -224,14 +203,8 @@
                     bufferInfo.size = 0;
 
                 if (bufferInfo.size != 0) {
-                    final long nowUs = System.nanoTime() / 1000L;
-
                     // Keep presentation times from going backwards.
-                    if (nowUs < encoder.lastPresentationUs) {
-                        bufferInfo.presentationTimeUs = nowUs + (encoder.lastPresentationUs - nowUs);
-                    } else {
-                        bufferInfo.presentationTimeUs = nowUs;
-                    }
+                    encoder.stampPresentationTime(bufferInfo);
 
                     data.position(bufferInfo.offset);
                     data.limit(bufferInfo.offset + bufferInfo.size);
@@ -250,6 +223,28 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Adds a muxer track for a codec's output format and counts it. The muxer starts once
+     * trackCount reaches 2, so both audio and video are present. Returns the new track index.
+     */
+    private int addTrackAndStartMuxer(MediaFormat format) {
+        final int track = muxer.addTrack(format);
+        trackCount++;
+        if (trackCount >= 2 && !muxerStarted) {
+            muxer.start();
+            muxerStarted = true;
+        }
+        return track;
+    }
+
+    /**
+     * Stamps info with the clock at write time in microseconds, but never earlier than
+     * lastPresentationUs, so a late clock reading repeats the previous time.
+     */
+    private void stampPresentationTime(MediaCodec.BufferInfo info) {
+        info.presentationTimeUs = Math.max(System.nanoTime() / 1000L, lastPresentationUs);
     }
 
     /**
